Code that works with rectangles cannot ask whether two of them really share any area. The existing intersection test counts rectangles that only touch along an edge, although its description promises a non-empty intersection. The in-place intersection leaves a rectangle with zero width or height when nothing is shared, and says nothing about it.

Callers should be able to test for shared area, ask whether a rectangle covers any area, and learn from the in-place intersection whether something is left. The inclusive test and the resulting coordinates must stay exactly as they are, and its description should become accurate.

The static intersects method compares with <= and >= on all four sides, so it answers a wider question than its javadoc claims. The javadoc says it checks for a non empty intersection, but two rectangles that merely share a border pass as well. That is a reasonable test for deciding whether something might need attention, and a poor one for deciding whether there is anything in common to draw or select.

The in-place intersect has the matching gap on the output side. Its last step clamps the height with Math.max(0, ...), so a rectangle that ends above this one yields height 0 rather than a negative number. That is a sensible result, but the method is void, so the caller has to know about the clamp and inspect the fields by hand. Page and text layout code does call it on clip and selection rectangles, and there an empty result probably means there is nothing more to do.

Tightening intersects itself would be the shortest route, but I reject it. The transparency group code uses it as a guard through a negated call, and the highlight annotation uses it to choose whether to expand its bounds. Making the comparisons strict would silently change both for touching rectangles. So the inclusive test keeps its body, its description is corrected to say that touching counts, and the strict question gets its own static method, overlaps, taking the same two arguments.

Strict comparisons alone are not quite enough. Take r1 as (0,0,10,10) and r2 as (5,5,0,0). With plain < and >, every condition holds: 5 < 10 on both axes, and 5 > 0 on both. The zero-sized rectangle would be reported as sharing area, which is wrong. I therefore need to rule out rectangles without area first, and that check is useful to callers in its own right. I add it as isEmpty, true when width or height is zero or less, so negative sizes count as empty too.

With isEmpty in place, intersect can simply return !isEmpty() after it has finished updating the fields. That keeps the arithmetic untouched and ties the answer to the rectangle the caller actually ends up with. Returning a boolean from a method that was void is fine for callers that use it as a statement, as the existing calls on an entry rectangle and an image rectangle do. A subclass overriding it with a void return would stop compiling; I doubt there is one, but it still has to be checked, along with any subclass that already has an isEmpty of its own.

The touching case shows the difference clearly. For (0,0,10,10) and (10,0,5,5), intersects evaluates 10 <= 10 on the x side and returns true, and it still does afterwards. The new overlaps evaluates 10 < 10 and returns false. If the second rectangle starts at x 9 instead, 9 < 10 holds, the remaining comparisons hold as well, and both methods return true.

For the in-place method, take this rectangle as (0,0,10,10) and r2 as (0,-8,10,5). The bottom of r2 is -3, which is not past 10, so the height becomes Math.max(0, -3 - 0), which is 0. Today the caller gets that flattened rectangle and no signal. With the return value it gets the same flattened rectangle and false. The javadoc needs to say that false still means the fields have been updated, because someone used to Android's Rect.intersect may expect the rectangle to be left alone when there is no overlap.

A test should pin down the touching pair, once along an edge and once at a corner, with intersects true and overlaps false. It should cover the zero-sized rectangle inside a larger one, in both argument orders, and a negative width for isEmpty. For intersect it should check the returned value together with all four fields, for a real overlap and for a disjoint pair, and assert that the value agrees with what overlaps says about the two rectangles before the call.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle kept as an origin plus width and height in public mutable fields. It offers
- * edge-inclusive hit and overlap tests, in-place intersect, union and offset, and copies into
- * Android Rect and RectF whose right and bottom are x+width and y+height.
+ * edge-inclusive hit and intersection tests, a strict test for shared area, in-place intersect,
+ * union and offset, and copies into Android Rect and RectF whose right and bottom are x+width and
+ * y+height.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -16,8 +17,9 @@
     public int height;
 
     /**
-     * Checks whether two rectangles intersect, that is, if they have a non 
-     * empty intersection. 
+     * Checks whether two rectangles intersect or at least touch. The common 
+     * part may be a mere line or point; see overlaps for a test that needs 
+     * some shared area.
      */
     public static boolean intersects(XYRect r1, XYRect r2) 
     {
@@ -28,6 +30,31 @@
                r2.x + r2.width >= r1.x &&
                r2.y + r2.height >= r1.y;
     }
+
+    /**
+     * Checks whether two rectangles share some area. Rectangles that only
+     * touch along an edge or at a corner do not overlap.
+     */
+    public static boolean overlaps(XYRect r1, XYRect r2)
+    {
+        // An empty rectangle strictly inside the other would pass the comparisons below, so it
+        // is ruled out first: (5,5,0,0) does not overlap (0,0,10,10).
+        return !r1.isEmpty() &&
+               !r2.isEmpty() &&
+               r2.x < r1.x + r1.width &&
+               r2.y < r1.y + r1.height &&
+               r2.x + r2.width > r1.x &&
+               r2.y + r2.height > r1.y;
+    }
+
+    /**
+     * Checks whether this rectangle covers no area, that is, if its width or
+     * height is zero or less.
+     */
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
     
     /**
      * Checks whether the x or y value of rectangle r1 is equal to r2 and the 
@@ -104,9 +131,13 @@
     }
     
     /**
-     * Update this rectangle to the intersection of itself and r2 rectangle
-     */
-    public void intersect(XYRect r2) 
+     * Update this rectangle to the intersection of itself and r2 rectangle.
+     * The fields are updated even when the two share no area; the width or
+     * height is then left at zero or less.
+     * 
+     * @return true if the resulting rectangle covers some area
+     */
+    public boolean intersect(XYRect r2) 
     {
         // The first two blocks move the origin up to r2's origin while keeping the right and
         // bottom edges fixed, by turning width into the right edge and back. The next two then
@@ -136,6 +167,8 @@
         {
             height = Math.max(0, r2.y + r2.height - y);
         }
+        
+        return !isEmpty();
     }
 
     /**
